The consent check reports almost every failure to the caller as "Out UE", the same text used for a visitor outside the EEA. A malformed privacy policy URL, a missing consent status or any unexpected exception are all indistinguishable from "not in the EU". When the consent info update itself fails, the listener is never called at all, so a screen waiting on the check can hang. Every failure should reach the listener through onConsentFormError with a message that says what went wrong. The out-of-EEA case must keep reporting exactly "Out UE".

The class asks the consent SDK for a status and reports the outcome through the caller's ConsentFormListener. The only failure channel it uses is onConsentFormError, and today it sends one fixed string, "Out UE", through it. That string means something specific: the request location is outside the EEA and the status has been stored as PERSONALIZED. The trouble is that the catch block in onConsentInfoUpdated sends the same "Out UE" for any exception. It does not matter whether the exception came from the location lookup, from handleConsentStatus, or from building the form. A caller cannot tell a visitor outside the EU from a broken consent flow.

The second gap is onFailedToUpdateConsentInfo. It wraps one debug log line in a try with an empty catch and then returns. The listener gets nothing. The SDK's errorDescription is thrown away. The comment above it even states plainly that the listener gets no callback. Callers pass a listener to checkConsent and then wait for either a form or an error. On a failed update neither comes, so a splash-style screen that waits for one of those callbacks before moving on is probably left stuck.

The third gap is the privacy policy URL. In showConsentForm(Context, String, ConsentFormListener), a MalformedURLException is only printed with printStackTrace. privacyUrl stays null and is still handed to ConsentForm.Builder. The builder then probably fails, either immediately or while loading. If it fails immediately, the exception climbs back into the catch in onConsentInfoUpdated and turns into "Out UE". The real cause, a bad URL in the app's resources, is lost. Building a consent form without a privacy policy link is not something worth attempting, so the right response is to stop and say why.

A fourth, smaller case is a null consentStatus reaching handleConsentStatus. Switching on a null enum throws a NullPointerException. Today that also ends in "Out UE". A null status is better named for what it is.

The common piece is a single private helper that takes the listener and a message. It logs the message under TAG when debug is on and, if the listener is non-null, calls onConsentFormError with it. The null check matters because the catch block already guards against a null listener, but the out-of-EEA branch does not. Routing both through the helper makes the null handling the same everywhere.

The message texts become private constants next to TAG. That keeps the exact wording in one place and makes the "Out UE" value visibly deliberate. The new messages each carry a fixed prefix followed by the detail: the SDK's description for a failed update, the rejected URL for a bad privacy policy, and the exception for the unexpected case. Callers only receive a String in onConsentFormError, so a readable prefix plus the cause is the most useful thing I can give them without changing the listener type.

I considered changing "Out UE" itself, or giving the out-of-EEA case a different callback, because it is not really an error. I am not doing that. Callers already treat onConsentFormError as "continue without a form", and some of them probably compare against or log that text. The out-of-EEA path keeps sending exactly "Out UE". Only the cases that were wrongly labelled get new texts, and the failed update gets a callback it never had.

For the failed update, I drop the empty try/catch around Log.d. Nothing in that call needs guarding, and an empty catch is the opposite of what this work is about. The stored status is deliberately left alone there. createAdRequest keeps answering from whatever status the SDK last held, which is the existing behaviour, and the comment says so. If errorDescription is null, I substitute "no description" so the message never ends in the word null for that case.

For the URL, the catch now reports "Invalid privacy policy URL: " followed by the string that was passed, and returns before the builder is touched. privacyUrl no longer needs a null initial value, because every path past the try has assigned it. A null privacyPolicyUrl also lands in this branch, since new URL with a null spec throws MalformedURLException. The message then reads "Invalid privacy policy URL: null", which is accurate. The form field is not touched on that path, so showConsentForm(Activity) keeps doing nothing when no form was built, exactly as its javadoc says.

For the catch in onConsentInfoUpdated, the message becomes "Consent check failed: " followed by the exception's toString. That carries the class name even when getMessage() is null. One edge case remains unchanged. If the caller's own onConsentFormError throws from the else branch, the catch calls the listener a second time with the failure text. The old code did the same with "Out UE", and guarding against listener bugs is not this class's job.

Some examples. A visitor outside the EEA gives "Out UE" before and after. A failed update with the description "timeout" gives no callback at all today; afterwards it gives "Consent info update failed: timeout". A privacy policy string of "policy.html" today prints a stack trace and probably ends in "Out UE" once the builder rejects the null URL. Afterwards the listener receives "Invalid privacy policy URL: policy.html" and no builder is created. An IllegalStateException with message "x" thrown while handling the status gives "Out UE" today, and "Consent check failed: java.lang.IllegalStateException: x" afterwards.

The visible consequences for callers are these. onConsentFormError can now arrive after a failed update where it previously never did. The texts for the unexpected-exception, bad-URL and null-status cases change from "Out UE" to descriptive messages. Callers that simply proceed on any error are unaffected in flow and, in the failed-update case, stop waiting forever. The class header comment and the handleConsentStatus javadoc get a sentence each so they describe these error paths. The comments around the catch block and the failed-update callback are rewritten, because what they claim stops being true.

Tests should pin down the split between the cases. Outside the EEA, the listener receives exactly "Out UE" and the stored status is PERSONALIZED. A failed update with a description delivers one onConsentFormError that starts with "Consent info update failed: " and contains the description. A null description yields "Consent info update failed: no description". A malformed URL inside the EEA with an UNKNOWN status delivers "Invalid privacy policy URL: " plus the URL, and a later showConsentForm(Activity) does nothing. A null listener in every one of these paths must not throw.

Nothing public changes shape. checkConsent, showConsentForm(Activity), hideForm, createAdRequest and the setters keep their signatures. The new helper and constants are private. createAdRequest is untouched, so every ad request the activities build still depends only on the stored status.

@@ -3,7 +3,10 @@
  * turns that status into ad requests. checkConsent starts an asynchronous status update for a
  * fixed publisher id list. If the request location is in the EEA or unknown, an UNKNOWN status
  * builds and loads a consent form, and the two known statuses are written back to the SDK. Any
- * other location is stored as PERSONALIZED and reported to the listener as an error message. The
+ * other location is stored as PERSONALIZED and reported to the listener as the error message
+ * "Out UE". A failed status update, a missing status, an invalid privacy policy URL or an
+ * unexpected exception is also reported through onConsentFormError, each with a message that
+ * names the cause instead of "Out UE". The
  * built form is held in a field, so showConsentForm(Activity) shows something only after that
  * UNKNOWN branch has run. createAdRequest later reads the stored status and adds the
  * non-personalized extra whenever it is not PERSONALIZED.
@@ -43,6 +46,12 @@
     private boolean debug = false;
     private ConsentForm form;
     private static String TAG = "MyConsent";
+    /** Message for a request location outside the EEA; callers may rely on this exact text. */
+    private static final String ERROR_OUT_OF_EEA = "Out UE";
+    private static final String ERROR_UPDATE_FAILED = "Consent info update failed: ";
+    private static final String ERROR_NO_STATUS = "Consent status unavailable";
+    private static final String ERROR_INVALID_POLICY_URL = "Invalid privacy policy URL: ";
+    private static final String ERROR_UNEXPECTED = "Consent check failed: ";
 
     // -- constructors --
     private ConsentManager() {
@@ -65,10 +74,27 @@
     }
 
     /**
+     * Logs the failure in debug mode and passes it to the listener, when one was given, through
+     * onConsentFormError.
+     */
+    private void reportError(ConsentFormListener listener, String message) {
+        if (debug) {
+            Log.d(TAG, "onConsentFormError: " + message);
+        }
+        if (listener != null) {
+            listener.onConsentFormError(message);
+        }
+    }
+
+    /**
      * UNKNOWN builds and loads a form. NON_PERSONALIZED and PERSONALIZED are written back to the
-     * SDK as they are. Any other value does nothing.
+     * SDK as they are. A null status is reported to the listener. Any other value does nothing.
      */
     private void handleConsentStatus(Context context, ConsentStatus consentStatus, String privacyPolicyUrl, ConsentFormListener listener) {
+        if (consentStatus == null) {
+            reportError(listener, ERROR_NO_STATUS);
+            return;
+        }
         switch (consentStatus) {
             // Requires a consent form
             case UNKNOWN:
@@ -120,41 +146,39 @@
                         if (debug) {
                             Log.d(TAG, "Fuera de UE");
                         }
-                        listener.onConsentFormError("Out UE");
+                        reportError(listener, ERROR_OUT_OF_EEA);
                     }
                 } catch (Exception e) {
-                    // An exception anywhere in the branch above ends in the same error message,
-                    // here only when a listener was given.
-                    if (listener != null) {
-                        listener.onConsentFormError("Out UE");
-                    }
+                    // An exception anywhere in the branch above is reported with its own cause, so
+                    // the caller can tell it apart from a location outside the EEA.
+                    reportError(listener, ERROR_UNEXPECTED + e);
                 }
             }
 
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // A failed update is only logged in debug mode. The listener gets no callback and
-                // the stored status stays as it was.
-                try {
-                    if (debug) {
-                        Log.d(TAG, "onFailedToUpdateConsentInfo");
-                    }
-                } catch (Exception e) {
-
+                // A failed update leaves the stored status as it was, so createAdRequest keeps
+                // answering from the last known status. The listener is told why, so the caller
+                // does not wait for a form that will never be built.
+                if (debug) {
+                    Log.d(TAG, "onFailedToUpdateConsentInfo");
                 }
+                String reason = errorDescription != null ? errorDescription : "no description";
+                reportError(listener, ERROR_UPDATE_FAILED + reason);
             }
         });
     }
 
     private void showConsentForm(Context context, String privacyPolicyUrl, final ConsentFormListener listener) {
-        URL privacyUrl = null;
-        // A malformed URL is only printed and leaves privacyUrl null; the builder below still
-        // receives it.
+        URL privacyUrl;
+        // A missing or malformed URL cannot back a consent form, so no form is built and the
+        // listener learns which URL was rejected.
         try {
             privacyUrl = new URL(privacyPolicyUrl);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            reportError(listener, ERROR_INVALID_POLICY_URL + privacyPolicyUrl);
+            return;
         }
         // The form offers both personalized and non-personalized choices and reports the user's
         // choice to the caller's listener.
